In edit mode, messages can only be checked one row at a time, so clearing out a long list means tapping every row. The screen is also never told when a check changes, so it cannot keep a count or a select-all label up to date. Please let the screen check every loaded message at once, uncheck them all without leaving edit mode, and ask whether everything loaded is checked. It should also hear the new number of checked messages whenever that selection really changes, including when edit mode ends. Checking everything outside edit mode should do nothing.

Today the checked ids live in selectedItems, and while the user is in edit mode each row's selection callback is what moves an id in or out of that set. The callback adds or removes one id and then calls requestModelBuild, so the row itself is drawn correctly. Nothing outside the controller hears about it, though. The other bulk operation on the set is the clear inside exitEditMode, and that also ends edit mode. So there is no way to check everything, and no way to uncheck everything and carry on selecting.

A screen could reach into selectedItems, because it is a public mutable set, and put the ids there itself. That would need the ids of all loaded messages, which the controller already keeps in totalNotifications, and it would need a separate requestModelBuild so that the rows follow. The controller owns both the list and the rebuild, so the bulk operations belong here as selectAll and deselectAll. The type and visibility of selectedItems stay as they are, so code that reads the checked ids from it keeps working.

Bulk selection alone would leave a select-all button with a stale label. Suppose every row is checked and the user then unchecks one: the label has to flip, but the screen has no event for that tap. I therefore want a nullable selectedCountChangeListener that receives the size of selectedItems, and a read-only isAllSelected that the screen can query at that moment. The listener carries only the count, because whether everything is checked also depends on how many messages are loaded. That answer can change when a page arrives with no check changing, so it is safer computed on demand than remembered from the last event.

For isAllSelected, comparing the size of selectedItems with the size of the list is tempting, but it is not reliable. Any code can put an id in the public set, and an id with no matching message would make the two sizes agree by accident. Checking that each loaded message's id is in the set gives the right answer. Kotlin's all returns true for an empty list, so an empty list needs its own check; otherwise the screen would offer to deselect when there is nothing loaded.

Take three loaded messages with ids 1, 2 and 3 in edit mode. Under the present code, tapping row 2 leaves selectedItems holding 2 and requests a build, and nobody is told. With the new behaviour the same tap also reports 1. Calling selectAll then fills the set with all three ids, reports 3 and makes isAllSelected true. Unchecking row 2 afterwards reports 2, and isAllSelected becomes false.

The listener should fire only for real changes. The add and remove methods of a mutable set return whether the set changed, so the row callback can use that result directly, while its requestModelBuild stays unconditional as it is now. In the same way, selectAll does nothing when every id is already checked, and deselectAll does nothing on an empty set. exitEditMode has to note whether anything was checked before it clears the set, and then it reports 0 only if something was. Its rebuild still happens every time.

selectAll also needs to respect the mode. If it filled the set outside edit mode, those ids would stay there and show up as checked rows the next time edit mode opens, which the user never asked for. Returning early when isEditMode is false avoids that. deselectAll needs no such guard, since emptying the set is harmless in either mode.

NotificationFragment already calls exitEditMode, and because the listener defaults to null it gets the same result as today. A test should pin down the reported counts for selectAll, deselectAll and exitEditMode, and that a second selectAll reports nothing. It should also check that selectAll outside edit mode leaves selectedItems empty, and that isAllSelected is false with no messages and turns false again once an unchecked message is appended. The comments on how ids enter and leave selectedItems need to mention the new paths.

@@ -2,7 +2,8 @@
  * Keeps the loaded notifications in one list and turns it into Epoxy models: one row per message,
  * then at most one footer. addData appends a page and clears the footer flags, setData replaces
  * the list, and deleteData and readNewItem change it in place. Edit mode puts a mask over every
- * row, and the ids checked there stay in selectedItems until exitEditMode clears them.
+ * row, and the ids checked there, one by one or through selectAll, stay in selectedItems until they
+ * are unchecked, or until deselectAll or exitEditMode clears them.
  */
 package com.dorteno.app.ui.message
 
@@ -31,9 +32,24 @@
 
     /**
      * Holds the ids checked in edit mode; every build reads it to set each row's check state, and
-     * each row's selection callback adds or removes its id.
+     * each row's selection callback adds or removes its id. selectAll and deselectAll change it as
+     * a whole.
      */
     val selectedItems = mutableSetOf<Int>()
+
+    /**
+     * Receives the number of checked ids each time this controller changes selectedItems. Changes
+     * made to the set from outside are not reported.
+     */
+    var selectedCountChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * True when every loaded message is checked; false when no message is loaded. Appending a page
+     * of unchecked messages makes it false again.
+     */
+    val isAllSelected: Boolean
+        get() = totalNotifications.isNotEmpty() &&
+                totalNotifications.all { selectedItems.contains(it.id) }
 
     private var showLoadMore: Boolean = false
 
@@ -113,11 +129,12 @@
                         .deleteListener {
                             singleItemDeleteListener?.invoke(it)
                         }.selectedListener { id, selected ->
-                            if (selected) {
+                            val changed = if (selected) {
                                 selectedItems.add(id)
                             } else {
                                 selectedItems.remove(id)
                             }
+                            if (changed) notifySelectedCount()
                             // Rebuilds so the toggled row is bound again with its new checked
                             // value.
                             requestModelBuild()
@@ -167,10 +184,35 @@
         requestModelBuild()
     }
 
+    // 全选当前已加载的消息
+    fun selectAll() {
+        // Ids checked outside edit mode would show up as checked the next time it is entered.
+        if (!isEditMode) return
+        // addAll returns false when every id was checked already, so nothing needs a rebuild.
+        if (selectedItems.addAll(totalNotifications.map { it.id })) {
+            notifySelectedCount()
+            requestModelBuild()
+        }
+    }
+
+    // 取消全部选中，不退出编辑模式
+    fun deselectAll() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifySelectedCount()
+        requestModelBuild()
+    }
+
+    private fun notifySelectedCount() {
+        selectedCountChangeListener?.invoke(selectedItems.size)
+    }
+
     // 退出编辑模式
     fun exitEditMode() {
+        val hadSelection = selectedItems.isNotEmpty()
         selectedItems.clear() // 置空当前选中的消息
         isEditMode = false
+        if (hadSelection) notifySelectedCount()
         requestModelBuild()
     }
 
